The map point search treats every reply without results as the end of the list. A dropped connection therefore looks the same as an empty search, and the page that failed cannot be loaded again. "暂无搜索结果" also shows while a search is still running, and a late reply to an earlier keyword can land in the list of the current one.

Users should be able to tell searching, nothing found and failed apart. They should be able to retry a failed first page by tapping the message, and a failed later page by pulling again. They should only ever see results for the keyword they last submitted.

The paging state of this screen is one integer, mPage, and it does two jobs. It is the page index sent as pageNum, and it tells the result callback whether to replace the list or append to it. The load-more handler raises mPage before the request goes out, so the value describes what was asked for and not what has arrived. That is harmless only while every request succeeds and replies come back one at a time.

The callback looks at nothing but allPoi. When it is null or empty, the callback calls setNoMoreData(true) and stops. A network error most likely also arrives with no allPoi, so it takes the same branch as a genuine end of results. The PoiResult carries an error field inherited from SearchResult, and the present code never reads it.

Take a search where pages 0 and 1 load and the connection drops on the next pull. The handler raises mPage from 1 to 2, the request for page 2 fails, and allPoi is null. The present lines mark the list as complete, so the user believes there is nothing further. mPage also stays at 2, so if another pull did get through, it would ask for page 3 and silently skip page 2.

With the new behaviour mPage means the next page to request, and it is raised only after a page has been put into the adapter. In the same example mPage is already 2 when the user pulls, the failure leaves it at 2, and finishLoadMore(false) ends the spinner as a failed load. A toast says the load failed, and the next pull asks for page 2 again. Nothing is skipped and the rows already loaded stay in place.

The second weakness is the overlap between keywords. resetAndSearch clears the list, sets mPage to 0 and starts a new request, but nothing ties a reply to the keyword it belongs to. Suppose page 1 of "医院" is still in flight when the user submits "学校". If the old reply is delivered, the callback sees mPage equal to 0 and calls setList with hospitals under the school search. If it is the last of the two to arrive, the wrong rows stay.

A PoiResult does not hand back the keyword, so I cannot compare it inside the callback. A request counter does not help either while one listener object serves all requests, because that object cannot know which request it is answering. So I give each submitted keyword its own PoiSearch and its own listener instance, and let a listener ignore any reply when it is no longer the one held in the listener property. Destroying the previous PoiSearch probably silences it already, but the identity check means I do not have to rely on that.

I considered sending only one request at a time and queueing a new keyword until the old reply came in. That keeps a single PoiSearch, but a reply that never arrives would then block every later search. Replacing the object has no such dependency, since a new submission always starts from a clean state. I create the new PoiSearch before destroying the old one, so the SDK is never left without a live search in between.

Dropping old replies has a consequence for the spinner. If a load-more for the previous keyword is running when a new keyword is submitted, no accepted reply will ever finish it. resetAndSearch therefore has to call finishLoadMore itself. The empty keyword path already calls the same method without knowing whether a load is running, so I treat calling it on an idle layout as acceptable.

I also need to know whether a request is outstanding. Today a pull during the first page raises mPage to 1 and sends a second request, and the reply for page 0 is then handled as an append. A mIsLoading flag makes the handler end such a pull and wait for the page already requested. The flag is cleared by an accepted reply, by a failure and by a new submission, so a lost reply can block load-more for one keyword but never the next search.

Errors need sorting with some care. A reply that contains rows is always shown, whatever its error value, which is what happens today. Without rows, NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD mean that there is nothing to list, and asking again would give the same answer. Everything else counts as a failure that can be retried. searchInCity also returns a boolean, and false means the request did not start, so I send that to the same failure path instead of waiting for a callback. Should the SDK call back anyway, the cleared flag makes the listener skip it and the failure is reported once.

The empty view then has to say which state the screen is in. At present its text is fixed to "暂无搜索结果", and because the list is cleared on submit, that message is on screen while the search is still running. I keep it for the untouched screen, for an empty keyword and for a search that finds nothing. While the first page is loading the text becomes "正在搜索…", and after a failed first page it becomes "搜索失败，点击重试". A tap on the last one calls startPoiSearch, which reuses mKeyword and so repeats the search that failed even if the text field has changed since.

The empty keyword branch currently resets mPage because the load-more handler may already have raised it. With the handler no longer touching mPage, an empty keyword always comes with mPage at 0, so that reset has no purpose. At the end of the results I use finishLoadMoreWithNoMoreData, which both ends a running load and marks the list as complete. It should also set the mark when no load is running, as after an empty first page, and that is worth confirming against the library version in use.

The listener property is public, so I keep its name and declare its type as OnGetPoiSearchResultListener. Only the object behind it changes with each keyword. MapSelectActivity starts this screen with a plain intent and MapSelectPointActivity builds an intent for it too, and neither needs to change. The screen takes no new extras. The comments that describe when mPage is raised and how long mPoiSearch lives have to follow the new behaviour.

Tests should drive the callback with constructed PoiResult objects. A NETWORK_ERROR on page 2 must keep the existing rows and lead to another request with pageNum 2. A RESULT_NOT_FOUND on the same page must mark the list as complete. A failure on page 0 must show the retry message, and tapping it must send pageNum 0 with the saved keyword. Finally, a reply delivered to a listener from an earlier keyword must leave the adapter, mPage and the empty view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu city POI keyword search with paged "load more" results, and turns a tapped result
- * into a LocationBean. resetAndSearch starts a new query by clearing the list, setting mPage to 0
- * and saving the keyword. The load-more handler only raises mPage, and both paths call
- * startPoiSearch. The listener puts page 0 in place of the current list and adds later pages to
- * the end. A tap either posts the location or caches it, then posts MapPointSearchSelectedEvent
+ * into a LocationBean. resetAndSearch starts a new query by clearing the list, setting mPage to 0,
+ * saving the keyword and replacing the PoiSearch with its listener, so that late replies to the
+ * previous query are ignored. Load-more and the retry tap only call startPoiSearch, which requests
+ * mPage. The listener puts page 0 in place of the current list, adds later pages to the end and
+ * raises mPage after each page that arrives; a failed page leaves mPage alone and can be requested
+ * again. A tap either posts the location or caches it, then posts MapPointSearchSelectedEvent
  * and closes the screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.map.activity
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -46,17 +49,22 @@
      */
     private var isSelect = false
     /**
-     * Zero-based page index passed to pageNum; the value 0 also tells the listener to replace the
-     * list instead of appending.
+     * Zero-based index of the next page to request, passed to pageNum. It is raised only after a
+     * page has arrived; the value 0 also tells the listener to replace the list instead of
+     * appending.
      */
     private var mPage: Int = 0
+    /**
+     * True while a request of the current keyword waits for its reply.
+     */
+    private var mIsLoading = false
     /**
      * Keyword of the last submitted search, used for every page of it.
      */
     private var mKeyword = ""
     private var mAdapter = MapSelectPointSearchListAdapter(arrayListOf())
     /**
-     * Created with the activity and released in onDestroy.
+     * Replaced for every submitted keyword; the last one is released in onDestroy.
      */
     private var mPoiSearch = PoiSearch.newInstance()
     /**
@@ -84,15 +92,17 @@
         refreshLayout.setEnableRefresh(false)
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before searching, so after page 0 the next request asks for page
-            // 1.
-            mPage++
-            startPoiSearch()
+            if (mIsLoading) {
+                // The first page is still on its way, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                startPoiSearch()
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(NoDataView(mContext).setText("暂无搜索结果"))
+        showEmptyView("暂无搜索结果")
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val poiInfo = mAdapter.getItem(position)
@@ -154,6 +164,11 @@
         }
         mAdapter.setList(arrayListOf())
         mPage = 0
+        mIsLoading = false
+        replacePoiSearch()
+        // A running load-more of the previous keyword gets no accepted reply any more, so its
+        // spinner is stopped here.
+        refreshLayout.finishLoadMore()
         refreshLayout.setNoMoreData(false)
         // The keyword is saved here so later pages reuse it even if the text is edited in between.
         mKeyword = searchEdt.text.toString()
@@ -166,38 +181,101 @@
      */
     private fun startPoiSearch() {
         val keyword = mKeyword
-        // With an empty keyword, a toast is shown and the load-more spinner stops; mPage is reset
-        // because load-more may already have raised it.
+        // With an empty keyword, a toast is shown and the load-more spinner stops.
         if (keyword.isEmpty()) {
             SimpleToast.show("请输入搜索关键字")
             refreshLayout.finishLoadMore()
-            mPage = 0
+            showEmptyView("暂无搜索结果")
             return
         }
+        mIsLoading = true
+        if (mPage == 0) {
+            showEmptyView("正在搜索…")
+        }
         // cityLimit(false) lets results outside the city be returned.
-        mPoiSearch.searchInCity(
+        val started = mPoiSearch.searchInCity(
             PoiCitySearchOption()
                 .city(city)
                 .keyword(keyword)
                 .cityLimit(false)
                 .pageNum(mPage)
         )
-    }
-
-    var listener = object : OnGetPoiSearchResultListener {
+        if (!started) {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Gives the next keyword its own PoiSearch and listener, which makes the previous listener
+     * outdated.
+     */
+    private fun replacePoiSearch() {
+        val previous = mPoiSearch
+        mPoiSearch = PoiSearch.newInstance()
+        listener = PoiPageListener()
+        mPoiSearch.setOnGetPoiSearchResultListener(listener)
+        previous.destroy()
+    }
+
+    /**
+     * Sets the text shown while the list is empty; with canRetry, a tap on it requests the page
+     * again.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean = false) {
+        val emptyView = NoDataView(mContext).setText(text)
+        if (canRetry) {
+            emptyView.setOnClickListener { startPoiSearch() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Reports a failed page. mPage stays as it is, so the next request asks for the same page.
+     */
+    private fun onPageFailed() {
+        mIsLoading = false
+        if (mPage == 0) {
+            showEmptyView("搜索失败，点击重试", true)
+        } else {
+            SimpleToast.show("加载失败，请重试")
+        }
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Listener of the current keyword; any other instance is outdated.
+     */
+    var listener: OnGetPoiSearchResultListener = PoiPageListener()
+
+    private inner class PoiPageListener : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // A null or empty page marks the list as having no more data, which stops further
-            // load-more requests.
-            if (poiResult.allPoi == null || poiResult.allPoi.isEmpty()) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                if (mPage == 0) {
-                    mAdapter.setList(poiResult.allPoi)
-                } else {
-                    // Only appended pages finish the load-more spinner.
+            // Replies to an earlier keyword, or to a request already reported as failed, are
+            // dropped.
+            if (this !== listener || !mIsLoading) {
+                return
+            }
+            mIsLoading = false
+            val pois = poiResult.allPoi
+            when {
+                pois != null && pois.isNotEmpty() -> {
+                    if (mPage == 0) {
+                        mAdapter.setList(pois)
+                    } else {
+                        mAdapter.addData(pois)
+                    }
                     refreshLayout.finishLoadMore()
-                    mAdapter.addData(poiResult.allPoi)
+                    mPage++
                 }
+                // These replies mean that there is nothing to list, so asking again is pointless.
+                poiResult.error == SearchResult.ERRORNO.NO_ERROR ||
+                        poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                        poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> {
+                    if (mPage == 0) {
+                        showEmptyView("暂无搜索结果")
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> onPageFailed()
             }
         }
 
